The web page reports a game's file size as a string. Today both download entry points accept only bare digits and throw on anything else. A page that shows a human-readable size such as "1.5 MB" or "700K" therefore aborts the download before any game record is built, and no message is shown.

Both entry points should also accept sizes that carry a byte unit (B, K/KB, M/MB, G/GB, any case, optional spaces, decimals allowed with a unit). They should convert the value to bytes so the space check and the stored record stay correct. Plain digit sizes must give exactly the same number as now. Sizes that are still malformed must keep failing as they do today.

Right now onDownloadInfo and onDownloadInfoExtended both fill the new GameInfo with van.setFileSize(Long.parseLong(fileSize)). The comment above the first call already admits the limitation: a null or non-numeric size throws NumberFormatException, so the page has to send digits only. In onDownloadInfo the parse happens after the type check and after oldId is read, but before any request is sent. A size like "1.5 MB" therefore escapes the method as an exception. No loading indicator appears, no server lookup starts, and handleGameReady is never reached. The extended path fails the same way, before UpdateInfoCallback is created.

The size matters beyond display. handleGameReady adds getFileSize() to getDownloadedBytes() and passes the total to checkSpace. So the conversion has to produce real bytes, not just something that parses. Rounding a number that carries a unit is acceptable. Silently dropping the unit is not, because "700K" read as 700 would let a download pass a space check it should fail.

I will write one static, package-private helper, parseFileSize, and call it from both entry points. The two methods build their GameInfo almost identically and share the same weakness, so two separately patched parse sites would drift apart. Keeping the helper static and free of activity state also makes it easy to test directly.

The rules for the helper are these. Surrounding whitespace is trimmed and the text is upper-cased with Locale.ENGLISH, matching how onDownloadFailed already lowercases extensions. One trailing B is stripped. If a K, M or G then ends the text, the multiplier is 1024, 1024² or 1024³, and the rest must match digits with an optional decimal part before it is multiplied and rounded. Without a unit the text goes straight to Long.parseLong, so plain byte counts stay exact even when they are too large for a double to hold precisely. Only text that really carries a K, M or G is parsed as a decimal.

I check the number with a regular expression instead of relying on Double.parseDouble alone. That parser also accepts "NaN", "Infinity", hex floats, signs and type suffixes. Any of those would reach checkSpace as nonsense, and NaN would even become 0 after the cast. A null size still throws NumberFormatException, which is the exception type callers see today. I considered returning 0 for anything unreadable, but that would let a broken page skip the space check, so malformed input keeps failing.

Some examples. "8000000" gives 8,000,000 both today and afterwards. " 12 " throws today and gives 12 afterwards. "1.5 MB" throws today; afterwards it becomes 1.5 × 1,048,576 = 1,572,864. "2g" becomes 2,147,483,648. "700kb" becomes 716,800. "1.5" without a unit still throws, because Long.parseLong rejects it. "KB" still throws, because the numeric part is empty. "-1" still gives -1 through Long.parseLong, as it does now. "12 B" gives 12.

Beyond the helper and the two call sites, the comment in onDownloadInfo is now wrong and has to say which formats are accepted. In onDownloadInfoExtended I add a short note that the same formats apply, so nobody later thinks the extended path is stricter. Nothing changes in handleGameReady, onDownloadFailed or onDownloadFinished. The callbacks that call handleGameReady or replace activity.game receive the same GameInfo shape as before, only with a size that could previously not be produced.

A test should pin down several things. Plain digit strings must round-trip exactly, including a value above 2^53. Each unit must work with and without the B, in both cases, with and without a space. The decimal example must give 1,572,864. Null, "", "KB", "NaN K", "1.5" and "1e3M" must all throw NumberFormatException.

@@ -39,9 +39,9 @@
             int oldId = this.activity.game.getGameId();
             van.setGameId(gameId);
             van.setFileName(fileName);
-            // Long.parseLong throws NumberFormatException on a null or non-numeric size, so the
-            // page must send digits only.
-            van.setFileSize(Long.parseLong(fileSize));
+            // parseFileSize takes plain bytes or a size with a B, K, M or G unit and throws
+            // NumberFormatException on a null or malformed size.
+            van.setFileSize(parseFileSize(fileSize));
             van.setDownloadUrl(fileUrl);
             van.setChineseName(gameName);
             van.setEnglishName(gameName);
@@ -76,7 +76,8 @@
         String romDir = PathManager.getInstance(this.activity).getRomsDir(this.activity, gameType);
         van.setGameId(gameId);
         van.setFileName(fileName);
-        van.setFileSize(Long.parseLong(fileSize));
+        // The same size formats as onDownloadInfo are accepted.
+        van.setFileSize(parseFileSize(fileSize));
         van.setDownloadUrl(fileUrl);
         van.setChineseName(chineseName);
         van.setEnglishName(englishName);
@@ -87,6 +88,38 @@
         caller.put("id", String.valueOf(gameId));
         (new ApiCaller()).request(this.activity, caller, GameJson.class, new UpdateInfoCallback(this, van));
 	}
+
+    /**
+     * Reads the size sent by the page. Plain digits are bytes and are parsed exactly as before.
+     * A size may also end in B, K/KB, M/MB or G/GB in any case, with optional spaces, and then
+     * may have a decimal part; units count in steps of 1024, so "1.5 MB" gives 1,572,864 bytes.
+     * Anything else throws NumberFormatException.
+     */
+    static long parseFileSize(String fileSize) {
+        if(fileSize == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = fileSize.trim().toUpperCase(Locale.ENGLISH);
+        if(text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if(text.endsWith("K")) {
+            unit = 1024L;
+        } else if(text.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if(text.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if(unit == 1L) {
+            return Long.parseLong(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if(!number.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Bad file size: " + fileSize);
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
 
     /**
      * The space asked for is the file size plus the bytes already downloaded; for example,
